Renaming a group lock through the dialog is unreliable. The first save is sent before the new name is put on the selected group, so it stores the old name. Whether the new name is ever stored depends on a second save whose result nobody checks. A name made only of spaces is accepted, and stray spaces around a name are kept. When the save fails, the dialog is already gone, so the user must reopen it and type the name again. Renaming should store the name that was typed, trimmed. It should reject blank names, skip pointless saves, keep the group unchanged on failure and let the user retry.

The confirm handler reads the text from `editName` and rejects it only when `TextUtils.isEmpty` is true, so an empty string is the only name it refuses. After that it dismisses `configDialog` straight away and takes `selectedModel`. It then calls `updateConfiguration(configurationModel)` while the model still carries its old name. Only if that call returns true does the loop write `valueOf` into every list entry with the same `id`. A second `updateConfiguration` call follows, and its result is thrown away.

The ordering is the root problem. Take a group named "Work" that the user renames to "Office". The first update stores "Work", which is a save that changes nothing. If `selectedModel` is the same object as one of the entries in `configurations`, the loop renames it and the second update stores "Office". Whether that call worked is never checked, yet the success message has already appeared. If `selectedModel` is a separate object with the same id, which the loop's comment allows for, the list shows "Office" while both saves carry "Work". The fix is to put the new name on `selectedModel` first and make the one checked update the one that stores it. The second, unchecked call then has nothing left to do, so I drop it. A failure can no longer hide behind a success message that was already shown.

Blank names are the second gap. `String.valueOf(getText())` is passed on untouched, so typing three spaces renames the group to "   ", and " Office " keeps its spaces. I trim the value before the emptiness check. Then "   " becomes "" and gets the existing `msg_group_lock_name_cannot_be_empty` message with the dialog still open. " Office " becomes "Office". Trimming here changes only what gets stored. No stored format changes, because names already saved stay as they are.

The third change is about failure handling. At the moment the dialog is closed before the outcome is known. When the save fails, the user sees `msg_rename_group_lock_failed` with nothing left to edit. I move the dismissal so it runs only on success, or when there is nothing to save. On failure I also put the old name back on `selectedModel`. The in-memory model then matches what is stored, and it matches the list, which the failure path does not touch. The dialog stays open with the typed text, so another tap on save simply tries again.

Two exits close the dialog without saving. The first is when `selectedModel` is null, which already happens today. The second is new: the trimmed name equals the current name. Renaming "Work" to "Work" today triggers two database updates and a success message. Under the new code it just closes the dialog quietly. I compare with `valueOf.equals(oldName)`, so a null name on the model causes no crash. I compare exactly and not ignoring case, because "work" to "Work" is a real rename the user may want.

Three places need the dismissal now: the null model, the unchanged name, and the success branch. A small private `dismissDialog` helper that wraps the null check on `configDialog` keeps that from being written three times. It is private, so nothing outside the class can come to depend on it. The constructor and the public fields keep their shape. The caller that builds the listener with the fragment and the view, and attaches it to the save button, therefore works unchanged.

I considered letting the list loop alone carry the rename and keeping the second update as the real save. That would still depend on object identity between `selectedModel` and the list entries, and its failure would still go unreported. Setting the name before the single checked update is simpler and correct either way. The loop keeps matching by `id`, so a list entry that is a different object still shows the new name. The adapter refresh stays after the loop so the renamed rows are redrawn. The notice codes passed to `y0.a.a.a.f` stay as they are: 2, 4 and 5.

The header comment describes the old flow, saying that any non-empty name closes the dialog and that the first failed update reports failure. I rewrite it to cover trimming, the unchanged-name exit, and the dialog staying open on failure with the old name restored. The inline comments about spaces getting through, about the update running before the copy, and about the second update call would all become false, so they change too.

A test should pin down several things. Input "   " shows the empty-name message, leaves `configDialog` showing and makes no update call. Input " Office " on a model named "Work" makes exactly one `updateConfiguration` call, and the model's name is "Office" at that moment. The same input with `updateConfiguration` returning false leaves the name as "Work", the list entries untouched and the dialog open. Input "Work" on "Work" closes the dialog with no update and no message. A list entry that is a different object with the same id still ends up as "Office" after success.

@@ -1,9 +1,11 @@
 /*
- * Handles the rename dialog's confirm button. An empty name calls y0.a.a.a.f with the empty-name
- * message and leaves the dialog open. Any other name closes the dialog and updates the fragment's
- * selectedModel through the view model. On success the new name is written into the matching
- * entries of the fragment's configurations list and the adapter is refreshed. If the first update
- * fails, the list is not changed and the failure message is passed instead.
+ * Handles the rename dialog's confirm button. The typed name is trimmed; a blank name calls
+ * y0.a.a.a.f with the empty-name message and leaves the dialog open. A name equal to the current
+ * one just closes the dialog. Otherwise the new name is put on the fragment's selectedModel and
+ * saved once through the view model. On success the dialog closes, the new name is written into the
+ * matching entries of the fragment's configurations list and the adapter is refreshed. If the
+ * update fails, selectedModel gets its old name back, the list is not changed, the failure message
+ * is passed and the dialog stays open so the user can try again.
  */
 package app.configuration.ui;
 
@@ -30,27 +32,31 @@
     @Override
     public final void onClick(View view) {
         AppCompatEditText appCompatEditText = (AppCompatEditText) this.dialogView.findViewById(R.id.editName);
-        final String valueOf = String.valueOf(appCompatEditText.getText());
-        // Only an empty string is rejected; a name made only of spaces gets through.
+        // Surrounding spaces are not part of the name, so a name made only of spaces is empty.
+        final String valueOf = String.valueOf(appCompatEditText.getText()).trim();
         if (TextUtils.isEmpty(valueOf)) {
             Context requireContext = this.fragment.requireContext();
             y0.a.a.a.f(requireContext, R.string.msg_group_lock_name_cannot_be_empty, 2);
             return;
         }
-        AlertDialog alertDialog = this.fragment.configDialog;
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
         ConfigurationFragment folderFragment = this.fragment;
         final ConfigurationModel configurationModel = folderFragment.selectedModel;
-        // With no selected group, the dialog is already closed and nothing else happens.
+        // With no selected group, the dialog is closed and nothing else happens.
         if (configurationModel == null) {
+            dismissDialog();
             return;
         }
+        final String oldName = configurationModel.name;
+        // Keeping the same name needs no update, so the dialog is simply closed.
+        if (valueOf.equals(oldName)) {
+            dismissDialog();
+            return;
+        }
+        // The new name goes into selectedModel first so that the update stores it.
+        configurationModel.name = valueOf;
         ConfigurationViewModel viewModel = (ConfigurationViewModel) folderFragment.getViewModel();
-        // This update runs with selectedModel as it is, before the new name is copied into the
-        // list entries below.
         if (viewModel.updateConfiguration(configurationModel)) {
+            dismissDialog();
             Context requireContext2 = this.fragment.requireContext();
             y0.a.a.a.f(requireContext2, R.string.msg_rename_group_lock_successfully, 4);
             for (Object obj : this.fragment.configurations) {
@@ -63,12 +69,21 @@
                     }
                 }
             }
-            ((ConfigurationViewModel) this.fragment.getViewModel()).updateConfiguration(configurationModel);
-            // The refresh comes after the second update call so the renamed rows are redrawn.
+            // The refresh comes after the list entries are renamed so the renamed rows are redrawn.
             ConfigurationFragment.access$getConfigAdapter$p(this.fragment).notifyDataSetChanged();
             return;
         }
+        // The stored group keeps its old name, so selectedModel is put back to match it and the
+        // dialog stays open for another try.
+        configurationModel.name = oldName;
         Context requireContext3 = this.fragment.requireContext();
         y0.a.a.a.f(requireContext3, R.string.msg_rename_group_lock_failed, 5);
     }
+
+    private void dismissDialog() {
+        AlertDialog alertDialog = this.fragment.configDialog;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
 }
